The store detail screen only copes with one way of failing to load its product. If the launching intent has no extras at all, the screen stays blank with no message. If something other than a product model is stored under the expected key, the screen crashes. A rotation or restore also logs the "item viewed" analytics event again for the same visit, which inflates view counts. Every failure to load a product should end in the existing error message. The view should be counted once per real launch, not once per recreation.

Today `onCreate` wraps all of its work in a check that `getIntent().getExtras()` is not null. Inside that check it casts whatever is stored under "STORE_PRODUCT_MODEL_BUNDLE_KEY" to `StoreProductModel`. If the result is non-null it builds the controller and view and tracks a `StoreItemViewedEvent`. If the result is null it shows `store_detail_error_loading` with a `StoreDetailErrorDismissListener`. That listener calls back into `onBackPressed`, and because `controller` stays null, `onBackPressed` finishes the activity. The null-model path is therefore handled properly. The problem is that it is the only failure path that is.

The first gap is the outer extras check. When the extras bundle is null, none of the inner code runs. No content view is set, no controller is created and no error is shown. Take an intent built with only the target class and no `putExtra`. Today the user gets an empty window, and the only way out is the back key, which finishes because `controller` is null. The existing comment about a missing key reaching the error branch is only true when some other extra is present. An intent with nothing in it never reaches the error branch.

The second gap is the cast. `getSerializable` returns any `Serializable`, and the code casts it directly. If a caller mistakenly puts, say, a SKU String under that key, the cast throws `ClassCastException` inside `onCreate` and the activity crashes. The error message already exists for exactly this situation, so a value of the wrong type should lead to it rather than to a crash.

The third issue is the analytics call. `onCreate` runs again on every configuration change and after the process is restored, and the intent extras survive those recreations. So the same model is read again and the viewed event is tracked again. One visit with one rotation gives two `StoreItemViewedEvent`s with the same name and upper-cased SKU. The platform already marks a recreation: `savedInstanceState` is non-null then and null on a fresh launch. Gating the event on that is the natural signal and needs no extra state of my own.

I considered wrapping the cast in a try/catch for `ClassCastException`. An `instanceof` test on the returned `Serializable` says the same thing more directly and cannot hide an unrelated exception. I also considered storing the model in `onSaveInstanceState`. That would be redundant, because the intent is kept across recreation and already carries the model. So reading of the product moves into a small static helper, `readStoreProductModel`. It returns null for missing extras, a missing key, or a value that is not a `StoreProductModel`. `onCreate` then has one null check, with the existing success and error branches under it. The tracking call moves into `trackItemViewed`, and the comment about English-locale upper-casing moves with it, so `onCreate` reads as load, build, maybe track.

The key string becomes a public constant, `STORE_PRODUCT_MODEL_BUNDLE_KEY`, whose value is identical to the literal used today. The launching store screen builds its intent with `new Intent(this, StoreDetailActivity.class)` and probably puts the model under that same literal, so nothing it does changes. It can switch to the constant later. The error dismissal path is unchanged: the listener still calls `onBackPressed` and the activity still finishes because no controller was created. `onActivityResult` and `onBackPressed` are untouched. The file header and the comment beside the lookup both describe the old behaviour, so they need updating. The header has to say that the event is logged only on a fresh launch and that all three failure cases show the error.

Some edge cases. With a valid model and a null `savedInstanceState`, behaviour is exactly as today: the controller and view are built and one event is tracked. With a valid model after rotation, the screen is rebuilt the same way but no event is tracked, which is the one change analytics consumers will notice. With no extras, the error message now appears where there used to be a blank screen. When the error branch runs after a recreation, the message is shown again. That is acceptable, because the screen still has nothing to display.

Two concrete inputs. First, an intent whose extras hold the String "abc" under the key. Today that throws `ClassCastException`. Afterwards `extra instanceof StoreProductModel` is false, the helper returns null, and the error message is shown. Second, a valid model named "Film Pack" with SKU "fp1", shown and then rotated once. Today that tracks ("Film Pack", "FP1") twice. Afterwards it is tracked once on the first `onCreate`, and the second call skips tracking because `savedInstanceState` is non-null.

A test should pin down four things. Launching with a bare intent shows the loading error and finishes on dismissal. Launching with a wrong-typed extra does not crash and shows the same error. Launching with a valid model and then calling `recreate()` results in exactly one viewed event. A valid launch still uses the SKU upper-cased with the English locale in the event.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one store product. It reads the product model from the launching intent,
- * builds the model, controller and view, and logs a viewed event. Without a product it shows an
- * error whose dismissal goes through onBackPressed, which finishes because no controller exists.
+ * builds the model, controller and view, and logs a viewed event on a fresh launch only, not when
+ * the screen is recreated. Without a product (no extras, a missing key, or a value of another
+ * type) it shows an error whose dismissal goes through onBackPressed, which finishes because no
+ * controller exists.
  * Activity results and back presses go to the controller first.
  */
 package com.galledor.cam.billing.detail;
@@ -15,44 +17,44 @@
 import com.galledor.cam.billing.StoreProductModel;
 import com.galledor.cam.utility.Utility;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import com.galledor.cam.R;
 
 public class StoreDetailActivity extends VscoActivity
 {
+    /** Intent extra key under which the launching screen passes the StoreProductModel. */
+    public static final String STORE_PRODUCT_MODEL_BUNDLE_KEY = "STORE_PRODUCT_MODEL_BUNDLE_KEY";
+
     private StoreDetailController controller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null)
+        // Null for missing extras, a missing key or a value of another type; all of these run the
+        // error branch.
+        StoreProductModel storeProductModel = readStoreProductModel(getIntent());
+
+        // If the store product model came from the intent correctly.
+        if (storeProductModel != null)
         {
-            StoreProductModel storeProductModel;
-            // The extra must be a serialized StoreProductModel stored under this key; if the key
-            // is missing, the result is null and the error branch runs.
-            storeProductModel = (StoreProductModel) getIntent().getExtras()
-                    .getSerializable("STORE_PRODUCT_MODEL_BUNDLE_KEY");
+            controller = new StoreDetailController(this, new StoreDetailModel(storeProductModel));
+            setContentView(new StoreDetailView(this, controller));
 
-            // If the store product model came from the intent correctly.
-            if (storeProductModel != null)
+            // Only a fresh launch counts as a view; a recreation after rotation or restore brings
+            // back saved state and must not log the same view again.
+            if (savedInstanceState == null)
             {
-                controller = new StoreDetailController(this, new StoreDetailModel(storeProductModel));
-                setContentView(new StoreDetailView(this, controller));
-
-                // The SKU is upper-cased with a fixed English locale, so the event value does not
-                // change with the device language, as it could under Turkish casing rules.
-                A.with(this)
-                        .track(new StoreItemViewedEvent(storeProductModel.getName(),
-                                storeProductModel.getSku().toUpperCase(Locale.ENGLISH)));
+                trackItemViewed(storeProductModel);
             }
-            else
-            {
-                //Goes back if there was a failure retrieving storeProductModel.
-                Utility.showErrorMessage(getResources().getString(R.string.store_detail_error_loading), this,
-                        new StoreDetailErrorDismissListener(this));
-            }
+        }
+        else
+        {
+            //Goes back if there was a failure retrieving storeProductModel.
+            Utility.showErrorMessage(getResources().getString(R.string.store_detail_error_loading), this,
+                    new StoreDetailErrorDismissListener(this));
         }
     }
 
@@ -79,4 +81,32 @@
         }
         controller.onBack(this);
     }
+
+    /**
+     * Reads the product from the launching intent. Returns null when the intent has no extras,
+     * the key is missing, or the stored value is not a StoreProductModel.
+     */
+    private static StoreProductModel readStoreProductModel(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Serializable extra = extras.getSerializable(STORE_PRODUCT_MODEL_BUNDLE_KEY);
+        if (extra instanceof StoreProductModel)
+        {
+            return (StoreProductModel) extra;
+        }
+        return null;
+    }
+
+    private void trackItemViewed(StoreProductModel storeProductModel)
+    {
+        // The SKU is upper-cased with a fixed English locale, so the event value does not
+        // change with the device language, as it could under Turkish casing rules.
+        A.with(this)
+                .track(new StoreItemViewedEvent(storeProductModel.getName(),
+                        storeProductModel.getSku().toUpperCase(Locale.ENGLISH)));
+    }
 }
